The money column of each row on an order sheet page always shows the item's fee point. There is no way to have that column show the amount for the whole line, meaning the fee point times the quantity ordered. Yet the column is laid out as a sum cell, next to the count. Screens that print or preview a sheet as a bill need line amounts. Please add a switch on the adapter that shows line amounts in that column. When the switch is off, nothing should change.

Today `convert` fills the three fixed rows of a page by hand. For a one-item page it writes row 1 and blanks rows 2 and 3. For a two-item page it writes rows 1 and 2 and blanks row 3. For a three-item page it writes all three. Each filled row costs eight `setText` calls. Every money cell is written the same way: `Util.getDoubleString(listOrderItems.get(n).getFeePoint().doubleValue())`, into `tvSumMoney1`, `tvSumMoney2` or `tvSumMoney3`. The unused `findView` helper ends with the same eight calls on its generic views, and writes `tvSumMoney` the same way.

So the column named sum money only ever shows the per-item fee point. The page already has two aggregate figures. One is `tv_sum_count`, which sums the quantities of every item on the page. The other is `tv_sum_money_all`, which comes from the header's `getMoneyTotal()`. Nothing per row relates the fee point to the quantity. A reader of a printed sheet has to multiply in their head to check a line. The data for the product is already on each item, so this is purely a display choice.

I want an option rather than a change of default. The current output may be what existing screens expect, and I have no grounds to change that for them. The adapter already has one bind-time switch, `isTOrder` with its setter `setTOrder`, which `convert` reads while binding. A second boolean, `showLineAmount`, defaulting to false, with `setShowLineAmount`, fits the same pattern. It has the same limit that the file already documents for `setTOrder`: it is read in the bind, so it affects only pages bound after the call. I note that in its doc comment rather than adding a refresh call. Refreshing would give the two switches different timing rules.

The obvious minimal route is to touch the six money lines in place and wrap each in a conditional. That spreads the same decision over six almost identical lines inside three branches. It would also leave `findView` producing the old figure. The row-filling code is the same eight calls every time, differing only in the item index, the row number and which numbered views receive the text. So I move that into one private `bindRow` method. It takes the item, the row number and the eight text views. It writes the code as `number + ""`, which gives the same "1", "2" and "3" strings the literals give now. It also writes name, standard, owner company, product serial, unit and `getQuantity() + ""` exactly as before. The money is the fee point's `doubleValue()`, multiplied by the quantity only when `showLineAmount` is true, and formatted with `Util.getDoubleString` as before.

Each filled row in the three branches becomes one `bindRow` call. The blanking blocks for unused rows stay exactly as they are. They still write the row number and empty cells, so the rule that every branch writes all 24 views still holds. The `findView` else branch also becomes a `bindRow(aniItem, index + 1, ...)` call, so the unused helper follows the same option. Its row number was `(index + 1) + ""`, which is the same string `bindRow` builds from `index + 1`.

Two comments inside the first branch explain behaviour that moves into the helper: that `getProduct()` must be non-null, and how the money column is formatted. They would no longer sit next to the code they describe. I carry both facts into the helper's doc comment and extend the money sentence to cover the option. No other comment in the file becomes false. The branch comments about which rows are filled still describe what the calls do.

For the arithmetic I multiply `getFeePoint().doubleValue()` by `getQuantity()`. The file already calls `doubleValue()` on the fee point, and it already adds `getQuantity()` into an int sum. That makes a plain numeric multiplication with a double result safe for whatever numeric type the quantity is. The result goes through the same `Util.getDoubleString(double)` overload the file already uses. So the figure is formatted exactly as fee points are today, rounding included. I do not use the money type's own multiply, because I would be guessing at its API.

Example one: a one-item page whose item has fee point 12.5 and quantity 4. With the option off, which is the default, row 1's money cell shows whatever `Util.getDoubleString` makes of 12.5. That is the same as today. With the option on it shows the formatting of 50.0. The count cell shows "4" in both cases, and `tv_sum_count` shows "4" in both cases.

Example two: a two-item page with fee points 3.0 and 10.0 and quantities 2 and 5. Today the money cells read the formatting of 3.0 and 10.0, and `tv_sum_count` reads 7. With the option on they read the formatting of 6.0 and 50.0. Row 3 stays numbered "3" with empty cells, and `tv_sum_count` still reads 7. The header total in `tv_sum_money_all` is untouched either way. It still comes from `odoHeadBean.getMoneyTotal()`, not from the rows. If the two ever disagree, that is a data question outside this adapter.

Edge cases: pages with zero items or more than three still match no branch. The option does not change that, and those pages keep their earlier texts as documented. The rows ignored by `isTOrder`'s row5 toggle behave the same. A null fee point or null product would fail in `bindRow` exactly where it fails in the current inline lines, so no new failure mode appears. No public name changes. `setTOrder`, the constructor and `convert` keep their signatures, and callers that never touch the new setter see identical output.

A test should bind a page with a known fee point and quantity twice, once with the option left at its default and once after `setShowLineAmount(true)`. It should assert the money cell text equals `Util.getDoubleString` of the fee point in the first case and of the product in the second. It should also check for two- and three-item pages that every shown row's code, name and count cells still read as before. Finally, it should check that unused rows remain numbered and blank.

@@ -66,6 +66,17 @@
 
     public void setTOrder(boolean TOrder) {
         isTOrder = TOrder;
+    }
+
+    /**
+     * Defaults to false, which keeps the money column on the item's fee point. When true, every
+     * shown row shows the fee point multiplied by that row's quantity instead. Like isTOrder it is
+     * read at bind time, so it only affects pages bound after the call.
+     */
+    private boolean showLineAmount;
+
+    public void setShowLineAmount(boolean showLineAmount) {
+        this.showLineAmount = showLineAmount;
     }
 
     @Override
@@ -132,18 +143,8 @@
         // rows get their row number but empty cells. A page of 0 items, or more than 3, matches no
         // branch and keeps the texts it had before.
         if (listOrderItems.size() == 1) {
-            tvCode1.setText("1");
-            tvName1.setText(listOrderItems.get(0).getPname());
-            tvStandars1.setText(listOrderItems.get(0).getStandard());
-            // getProduct() must be non-null for every shown item, since its owner company is read
-            // directly.
-            tvProductCompany1.setText(listOrderItems.get(0).getProduct().getOwnerCompany());
-            tvProductCode1.setText(listOrderItems.get(0).getProductSn());
-            tvUnit1.setText(listOrderItems.get(0).getUnit());
-            tvCount1.setText(listOrderItems.get(0).getQuantity() + "");
-            // The money column shows the item's fee point as a double, formatted by
-            // Util.getDoubleString.
-            tvSumMoney1.setText(Util.getDoubleString(listOrderItems.get(0).getFeePoint().doubleValue()));
+            bindRow(listOrderItems.get(0), 1, tvCode1, tvName1, tvStandars1, tvProductCompany1,
+                    tvProductCode1, tvUnit1, tvCount1, tvSumMoney1);
 
             tvCode2.setText("2");
             tvName2.setText("");
@@ -165,23 +166,10 @@
 
         } else if (listOrderItems.size() == 2) {
             // Two items: rows 1 and 2 are filled from indices 0 and 1, and row 3 is blanked.
-            tvCode1.setText("1");
-            tvName1.setText(listOrderItems.get(0).getPname());
-            tvStandars1.setText(listOrderItems.get(0).getStandard());
-            tvProductCompany1.setText(listOrderItems.get(0).getProduct().getOwnerCompany());
-            tvProductCode1.setText(listOrderItems.get(0).getProductSn());
-            tvUnit1.setText(listOrderItems.get(0).getUnit());
-            tvCount1.setText(listOrderItems.get(0).getQuantity() + "");
-            tvSumMoney1.setText(Util.getDoubleString(listOrderItems.get(0).getFeePoint().doubleValue()));
-
-            tvCode2.setText("2");
-            tvName2.setText(listOrderItems.get(1).getPname());
-            tvStandars2.setText(listOrderItems.get(1).getStandard());
-            tvProductCompany2.setText(listOrderItems.get(1).getProduct().getOwnerCompany());
-            tvProductCode2.setText(listOrderItems.get(1).getProductSn());
-            tvUnit2.setText(listOrderItems.get(1).getUnit());
-            tvCount2.setText(listOrderItems.get(1).getQuantity() + "");
-            tvSumMoney2.setText(Util.getDoubleString(listOrderItems.get(1).getFeePoint().doubleValue()));
+            bindRow(listOrderItems.get(0), 1, tvCode1, tvName1, tvStandars1, tvProductCompany1,
+                    tvProductCode1, tvUnit1, tvCount1, tvSumMoney1);
+            bindRow(listOrderItems.get(1), 2, tvCode2, tvName2, tvStandars2, tvProductCompany2,
+                    tvProductCode2, tvUnit2, tvCount2, tvSumMoney2);
 
             tvCode3.setText("3");
             tvName3.setText("");
@@ -195,32 +183,12 @@
         } else if (listOrderItems.size() == 3) {
 
             // All three rows are filled; this is the only case with no blank row.
-            tvCode1.setText("1");
-            tvName1.setText(listOrderItems.get(0).getPname());
-            tvStandars1.setText(listOrderItems.get(0).getStandard());
-            tvProductCompany1.setText(listOrderItems.get(0).getProduct().getOwnerCompany());
-            tvProductCode1.setText(listOrderItems.get(0).getProductSn());
-            tvUnit1.setText(listOrderItems.get(0).getUnit());
-            tvCount1.setText(listOrderItems.get(0).getQuantity() + "");
-            tvSumMoney1.setText(Util.getDoubleString(listOrderItems.get(0).getFeePoint().doubleValue()));
-
-            tvCode2.setText("2");
-            tvName2.setText(listOrderItems.get(1).getPname());
-            tvStandars2.setText(listOrderItems.get(1).getStandard());
-            tvProductCompany2.setText(listOrderItems.get(1).getProduct().getOwnerCompany());
-            tvProductCode2.setText(listOrderItems.get(1).getProductSn());
-            tvUnit2.setText(listOrderItems.get(1).getUnit());
-            tvCount2.setText(listOrderItems.get(1).getQuantity() + "");
-            tvSumMoney2.setText(Util.getDoubleString(listOrderItems.get(1).getFeePoint().doubleValue()));
-
-            tvCode3.setText("3");
-            tvName3.setText(listOrderItems.get(2).getPname());
-            tvStandars3.setText(listOrderItems.get(2).getStandard());
-            tvProductCompany3.setText(listOrderItems.get(2).getProduct().getOwnerCompany());
-            tvProductCode3.setText(listOrderItems.get(2).getProductSn());
-            tvUnit3.setText(listOrderItems.get(2).getUnit());
-            tvCount3.setText(listOrderItems.get(2).getQuantity() + "");
-            tvSumMoney3.setText(Util.getDoubleString(listOrderItems.get(2).getFeePoint().doubleValue()));
+            bindRow(listOrderItems.get(0), 1, tvCode1, tvName1, tvStandars1, tvProductCompany1,
+                    tvProductCode1, tvUnit1, tvCount1, tvSumMoney1);
+            bindRow(listOrderItems.get(1), 2, tvCode2, tvName2, tvStandars2, tvProductCompany2,
+                    tvProductCode2, tvUnit2, tvCount2, tvSumMoney2);
+            bindRow(listOrderItems.get(2), 3, tvCode3, tvName3, tvStandars3, tvProductCompany3,
+                    tvProductCode3, tvUnit3, tvCount3, tvSumMoney3);
         }
 
 
@@ -241,6 +209,29 @@
 
         holder.setText(R.id.tv_sum_count, sumCount + "");
 
+    }
+
+    /**
+     * Writes one order item into the eight text views of a row, numbered with number.
+     * getProduct() must be non-null for every shown item, since its owner company is read
+     * directly. The money column shows the item's fee point as a double, or the fee point times
+     * the quantity when showLineAmount is on, formatted by Util.getDoubleString.
+     */
+    private void bindRow(ValladorOrderItem item, int number, TextView tvCode, TextView tvName,
+                         TextView tvStandars, TextView tvProductCompany, TextView tvProductCode,
+                         TextView tvUnit, TextView tvCount, TextView tvSumMoney) {
+        tvCode.setText(number + "");
+        tvName.setText(item.getPname());
+        tvStandars.setText(item.getStandard());
+        tvProductCompany.setText(item.getProduct().getOwnerCompany());
+        tvProductCode.setText(item.getProductSn());
+        tvUnit.setText(item.getUnit());
+        tvCount.setText(item.getQuantity() + "");
+        double money = item.getFeePoint().doubleValue();
+        if (showLineAmount) {
+            money = money * item.getQuantity();
+        }
+        tvSumMoney.setText(Util.getDoubleString(money));
     }
 
     private void findView(View view, ValladorOrderItem aniItem, int index, int beanSize, boolean clear) {
@@ -291,14 +282,8 @@
         } else if (index == rowViews.length || aniItem == null) {
 
         } else {
-            tvCode.setText((index + 1) + "");
-            tvName.setText(aniItem.getPname());
-            tvStandars.setText(aniItem.getStandard());
-            tvProductCompany.setText(aniItem.getProduct().getOwnerCompany());
-            tvProductCode.setText(aniItem.getProductSn());
-            tvUnit.setText(aniItem.getUnit());
-            tvCount.setText(aniItem.getQuantity() + "");
-            tvSumMoney.setText(Util.getDoubleString(aniItem.getFeePoint().doubleValue()));
+            bindRow(aniItem, index + 1, tvCode, tvName, tvStandars, tvProductCompany,
+                    tvProductCode, tvUnit, tvCount, tvSumMoney);
         }
     }
 }
